Saving a new lock-screen background can destroy the old one and still record the new type. The PNG is written straight over lockscreen_bg.png. If compression fails, or the final write on close fails, the result is an empty or partial file. That failure is silent or only logged, and the background type is stored anyway, so the lock screen points at a broken image.

A failed save should leave the previous background file exactly as it was and should not change the stored type. Failures, including compression that reports failure, should reach callers of the public save method as an IOException.

The background pipeline ends in saveFromUri. It decodes the cropped image and hands the bitmap to saveBitmap with the path filesPath plus "lockscreen_bg.png". saveBitmap creates missing directories and creates the file if it does not exist. It then opens a FileOutputStream on the target itself, wrapped in a BufferedOutputStream, and calls bitmap.compress into it. The stream is closed in a finally block, and any IOException from that close is only logged.

Two things are wrong with that order. Opening the FileOutputStream truncates the existing lockscreen_bg.png at once, before a single byte of the new image exists. The compress call also returns a boolean that nobody looks at. So a compress that returns false leaves a truncated or half-written file and no exception at all. A failure while the buffered stream flushes on close has the same effect and is merely logged.

saveFromUri makes it worse. It catches the IOException, prints it, and returns true regardless, and the comment above that return says so openly. The onActivityResult cases for 17, 34 and 51 skip setBackgroundType only when data is null or saveFromUri returns false, so a failed save still records type 1, 2 or 3. The lock screen then believes it has a valid image background while the file behind it is damaged.

Take a gallery crop as an example, with an earlier background already saved. Under the present lines, suppose compress returns false partway through. lockscreen_bg.png is left with whatever bytes reached the disk, possibly none, and no exception is thrown. saveFromUri returns true and case 34 calls setBackgroundType(2). Under the new lines, compress writes into lockscreen_bg.png.tmp instead. The false return becomes an IOException and the finally block deletes the temporary file. saveFromUri catches the exception, prints it and returns false, so case 34 breaks without touching the type. The earlier lockscreen_bg.png is still there byte for byte.

The fix I want is to write to a temporary file beside the target and move it into place only when it is complete. The temporary name is the target path with ".tmp" appended. That keeps it in the same directory, so the move is a rename within one file system rather than a copy. File.renameTo on Android's file systems probably maps to rename, which replaces an existing target in one step. Either the old file or the complete new file is there, never a mix. If renameTo returns false, I throw an IOException naming the target, and the old file is still intact.

I considered two alternatives. One is to compress into memory first and then write the bytes to the target. That still truncates the target before the write, so a failure during the write still destroys the old image. The other is to rename the old file to a backup and restore it on failure, which adds a second path that can itself fail. A single rename at the end is the smallest change that gives the guarantee.

Inside saveBitmap, the close now happens in the normal path, right after an explicit flush and before the rename. I then set bos to null so the finally block does not close it again. A close that throws therefore propagates and skips the rename. The logging close in finally only runs when something earlier has already failed. In that case the original exception is the one worth reporting, and keeping the log-only close there preserves that. A local flag called saved records whether the rename succeeded. Whenever it is false, finally deletes the temporary file, so no ".tmp" debris is left behind after an IOException or after an unchecked exception from compress.

I am dropping the createNewFile call. FileOutputStream creates the file anyway, and with the temporary file approach pre-creating the target would only make an empty lockscreen_bg.png appear on a first-time failure. The directory creation and the substring on the last separator stay as they are. I move them ahead of the try because nothing in them needs the finally. A path without a separator still throws from substring before any file is opened, exactly as before. The comment about FileOutputStream truncating earlier content now applies to a leftover temporary file from a process that died mid-save, and I reword it that way.

saveBitmap is public and static, and the system wallpaper listener calls it as well. That call writes the bitmap to the path of wallpaperUri on external storage and then starts a crop with request code 17. The signature stays the same and the file still ends up at the requested path, so that call keeps compiling and keeps getting a complete file. The one visible difference for it is that a compress returning false is now an IOException rather than a silent success. The listener must already handle IOException because the method declares it. It probably then skips the crop, which is the right outcome for a wallpaper copy that was never written. I still have to check that it does not assume the file exists after an exception. The temporary file for that path is lockscreen_wallpaper.jpg.tmp beside the shared file, which is harmless.

In saveFromUri the change is that the catch now returns false after printing. The decode-failure path already returned false, so both failure routes now behave the same way. The method comment has to change from "an IOException is only printed" to saying that false means the earlier background was left alone. The comment over the final return that describes returning true after an error becomes false and goes away.

setBackgroundType's comment says it is called here only after saveFromUri returned true. That is still accurate, but it now carries a stronger meaning: the background file is fully in place. I extend the comment to say so, because that is the invariant the whole change exists for. The file header also claims the type is stored only after saving; I reword it to mention the temporary file and that a failed save keeps the previous background. The case 17 comment lists the conditions that leave type and background unchanged, and a failed save joins them. Cases 34 and 51 say "same rule as 17" and need nothing further. MainReturnListener sets type 4 directly without any file, and that path is untouched.

One edge case stays as before. An unchecked exception such as IllegalStateException from compressing a recycled bitmap is not caught by saveFromUri today and is not caught after this change either. The difference is that the old code had already truncated lockscreen_bg.png by then. Now the finally block deletes the temporary file and the target is untouched. A stale temporary file from an earlier crash is simply truncated by the next save and then renamed away or deleted.

A test should pin down three things. A successful save over an existing lockscreen_bg.png replaces it with a decodable image and leaves no ".tmp" file. A save whose output cannot be opened or finished throws IOException, keeps the previous file's bytes unchanged and leaves no ".tmp" file. A stubbed stream that fails on flush is a good way to force that case. At the fragment level, a failed save under request code 34 must leave key_lock_screen_background_type at its old value instead of 2.

For the other example, take a first-ever save into an empty files directory where the write fails. Under the present lines, createNewFile leaves an empty lockscreen_bg.png behind, and type 2 is stored if the failure was only logged. Under the new lines, no lockscreen_bg.png appears at all, the temporary file is gone and the type stays at its default of 0.

@@ -2,8 +2,10 @@
  * Lets the user take the lock-screen background from the system wallpaper, the gallery, the camera
  * or a pure color. Each image source writes its picture to one shared external file,
  * lockscreen_wallpaper.jpg, and starts CropImage at the screen's aspect ratio. The crop result is
- * then decoded and saved as lockscreen_bg.png in the files directory, and only after that is the
- * background type stored. onCreateView must run before any listener fires, because it sets the
+ * then decoded and saved as lockscreen_bg.png in the files directory. The image is written to a
+ * temporary file first and moved into place only when complete, so a failed save keeps the
+ * previous background, and only after a successful save is the background type stored.
+ * onCreateView must run before any listener fires, because it sets the
  * paths and crop sizes the listeners read. Request codes chain the steps: 4 leads to 34, 3 to 51,
  * and the wallpaper listener starts 17.
  */
@@ -88,7 +90,8 @@
      */
     void setBackgroundType(int newType) {
         // Keeps the field and the preference equal; in this file it is called only after
-        // saveFromUri has returned true.
+        // saveFromUri has returned true, which means the new background file is fully in place,
+        // so the stored type never points at a missing or partly written image.
         this.backgroundType = newType;
         PreferenceHelper.putInt(this.getActivity(), "key_lock_screen_background_type", this.backgroundType);
     }
@@ -115,29 +118,41 @@
     }
 
     /**
-     * Writes the bitmap as PNG, creating missing parent directories and the file first. The path
+     * Writes the bitmap as PNG, creating missing parent directories first. The image goes to a
+     * temporary file beside the target, named by appending ".tmp", and replaces the target only
+     * once it is completely written, so a failed save leaves any earlier file untouched. The path
      * must contain a separator, because the directory is the text before the last one; without
-     * one, substring(0, -1) throws. IOExceptions from creating or opening the file reach the
-     * caller, while a failure on close is only logged.
+     * one, substring(0, -1) throws. An IOException reaches the caller when the file cannot be
+     * opened, when the bitmap cannot be compressed, when writing or closing fails, or when the
+     * finished file cannot take the target's place; the temporary file is deleted in each case.
      */
     public static void saveBitmap(Bitmap bitmap, String file) throws IOException {
         BufferedOutputStream bos = null;
+        boolean saved = false;
 
         Log.i("PassGoLockerWallpaperFragment", "file: " + file);
+        File outFile = new File(file);
+        String dirPath = file.substring(0, file.lastIndexOf(File.separator));
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File tempFile = new File(file + ".tmp");
         try {
-            File outFile = new File(file);
-            String dirPath = file.substring(0, file.lastIndexOf(File.separator));
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
-            // FileOutputStream truncates earlier content, so a smaller new image leaves no old
-            // bytes behind.
-            bos = new BufferedOutputStream(new FileOutputStream(outFile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // FileOutputStream truncates a temporary file left by an earlier failed save, so no
+            // old bytes stay behind.
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Could not compress bitmap to " + tempFile.getPath());
+            }
+            bos.flush();
+            // Closed here rather than in finally, so a failed close stops the rename.
+            bos.close();
+            bos = null;
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not replace " + file);
+            }
+            saved = true;
         } finally {
             if (bos != null) {
                 try {
@@ -146,13 +161,17 @@
                     Log.e("PassGoLockerWallpaperFragment", e.getMessage(), e);
                 }
             }
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Decodes the image at the given uri and saves it as lockscreen_bg.png in the app's files
-     * directory. Returns false, saving nothing, if the image cannot be decoded. An IOException is
-     * only printed.
+     * directory. Returns true only once the new file is fully in place. Returns false if the
+     * image cannot be decoded or the save fails; the earlier lockscreen_bg.png is then left as it
+     * was. An IOException is printed.
      */
     private boolean saveFromUri(Uri uri) {
         Bitmap bitmap = this.loadBitmap(uri);
@@ -163,8 +182,9 @@
             WallpaperFragment.saveBitmap(bitmap, this.filesPath + "lockscreen_bg.png");
         } catch(IOException e) {
             e.printStackTrace();
-        }
-        // True even after a printed IOException, so callers still record the background type.
+            // Nothing was replaced, so callers must not record the new background type.
+            return false;
+        }
         return true;
     }
 
@@ -264,8 +284,8 @@
                 break;
             }
             case 17: {
-                // A crop result without data, or whose image cannot be decoded, leaves the type and
-                // the saved background unchanged.
+                // A crop result without data, or whose image cannot be decoded or saved, leaves the
+                // type and the saved background unchanged.
                 if(data == null || !this.saveFromUri(this.wallpaperUri)) {
                     break;
                 }
